The nautilus head's tick procedure is hard to read and easy to break when tuned. The two-part bubble burst, one wide and one tall, is written out twice, once for a hit and once for the ordinary tick, and the two copies differ only in particle count. The hit sound has a client-side branch that can never run. I want one place that defines the burst shape and a sound path without the dead branch, with identical in-game behaviour.

When the persistent "target_hit" flag is set, the procedure sends two bubble bursts from the ServerLevel at y + 0.1. The first has 50 particles spread 2, 2, 2 at speed 0.5. The second has 50 particles spread 1, 8, 1 at speed 0.5. When HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity) returns true, it sends the same pair again with a count of 5. That makes four sendParticles calls, each behind its own instanceof ServerLevel check, where the shape of the effect is really a single idea. If someone later changes the tall spread or the offset in only one pair, the hit burst and the trailing burst stop matching without anyone noticing.

The sound block has a separate problem. Its outer condition already requires !world.isClientSide(), and then it checks !_level.isClientSide() again. The else branch calls playLocalSound, which cannot be reached, and it repeats the same ResourceLocation.parse("ridiculous_weapons:nautilus_death") lookup and the same random pitch expression. Removing that branch leaves one playSound call with the same arguments: a null player, BlockPos.containing(x, y, z), SoundSource.BLOCKS, volume 1.0F and pitch Math.random() * 0.5 + 0.75. The existing comment about the namespaced id and the [0.75, 1.25) pitch range still applies, so it stays above that single call.

For the particles, I'll add a private static helper, sendBubbleBursts, that takes the world, the position and a count. It does the ServerLevel check once and sends the wide burst first and the tall one second, which is the order the code uses today. I thought about handing the spreads in as arguments, but every caller uses the same spreads and speed, so that would only move the duplication into the call sites. The count is the only thing that actually varies. The comment that now says "Both bursts send 50 particles" would be wrong for the 5-particle call, so it goes on the helper and describes the shape without a fixed count. The helper is private and execute keeps its signature, which means NautilusHeadEntity's tick call, execute(this.level(), this.getX(), this.getY(), this.getZ(), this), works as before.

Behaviour should not change. On a server tick where "target_hit" is true and the main procedure returns false, the current code plays the sound, applies the effect, then sends 50 particles spread (2, 2, 2) followed by 50 spread (1, 8, 1). The new code sends those same two calls in the same order. On a tick where the flag is false and the main procedure returns true, both versions send 5 spread (2, 2, 2) and then 5 spread (1, 8, 1). On the client the world is not a ServerLevel, so neither version sends any particles. Because the helper does its own instanceof check, it is safe to call without a guard.

A test should cover both tick situations, since those are the two call sites. It should check the counts, the spreads, the y + 0.1 offset and the call order of the sendParticles calls on a mocked ServerLevel, and it should confirm that a non-server world gets no particle calls. For the sound, it should check that exactly one playSound happens on a hit tick on the server and none when the world reports it is on the client side.

@@ -34,15 +34,10 @@
 		if (entity.getPersistentData().getBoolean("target_hit") == true) {
 			entity.getPersistentData().putBoolean("target_hit", false);
 			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					// The sound is looked up by a namespaced id in the mod's own namespace rather
-					// than a vanilla one; pitch is random in [0.75, 1.25).
-					_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:nautilus_death")), SoundSource.BLOCKS, 1.0F,
-							(float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:nautilus_death")), SoundSource.BLOCKS, 1.0F,
-							(float) (Math.random() * 0.5 + 0.75), false);
-				}
+				// The sound is looked up by a namespaced id in the mod's own namespace rather
+				// than a vanilla one; pitch is random in [0.75, 1.25).
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("ridiculous_weapons:nautilus_death")), SoundSource.BLOCKS, 1.0F,
+						(float) (Math.random() * 0.5 + 0.75));
 			}
 			{
 				final Vec3 _center = new Vec3(x, y, z);
@@ -59,18 +54,19 @@
 					}
 				}
 			}
-			// Both bursts send 50 particles at speed 0.5: this one spread 2 per axis, the next 1
-			// sideways and 8 upward.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 50, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 50, 1, 8, 1, 0.5);
+			sendBubbleBursts(world, x, y, z, 50);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 5, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, (y + 0.1), z, 5, 1, 8, 1, 0.5);
+			sendBubbleBursts(world, x, y, z, 5);
+		}
+	}
+
+	// Sends two bursts of the given size at speed 0.5: the first spread 2 per axis, the second 1
+	// sideways and 8 upward. Nothing is sent outside a server level.
+	private static void sendBubbleBursts(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, (y + 0.1), z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(RidiculousWeaponsModParticleTypes.BUBBLE_PARTICLE.get(), x, (y + 0.1), z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
